The weight chart keeps dropping back to the period around today. Someone who scrolls back to an earlier period and then returns to the screen, cancels the weight dialog or saves a weight loses their place. A weight saved for a date more than a year ago is not shown at all afterwards. Changing the unit and cancelling sends the chart to its earliest entry.

The chart should stay on the period being viewed, and after a save the saved entry should be on screen. A refresh requested from outside the chart should still return to today's period.

The chart works on one period at a time, and `selectedMillis` is its centre. Scrolling past either end moves that centre by two years. The trouble is that `refreshChart` does two jobs: it builds a new `CombinedChart`, and at its end it unconditionally sets `selectedMillis` to the start of today. Whoever wants the chart rebuilt therefore also gets sent back to today, whether or not that was wanted.

`setupViews` calls it, and `setupViews` probably runs on resume as well as on creation, so simply returning to the screen discards an older period. `cancel` calls it too. Neither event says anything about wanting to look at today, so both should redraw whatever period was already there.

Saving is worse, because the scroll target is held as a position instead of a date. `onWeightSaved` computes `pendingScrollIndex` with `getIndexForTime`, which counts days from one year before the current `selectedMillis` and adds one. Then it sets `selectedMillis` to the record's date, queues a load, and finally calls `refreshChart`, which moves the centre to today. Unless today's period was the one in view, the position is then applied to a period it was not computed for.

Take today as 15 June 2024, with the chart on today's period, and a weight saved for 10 March 2022. The position comes out as -461, since that date lies 462 days before 15 June 2023. The chart returns to today's period and is asked to move to -476. The record is outside that period, so the user sees nothing of what was just saved.

Now suppose the user first scrolls back once, so the centre is 15 June 2022, and saves the same record. The position is 269, correct for that period. But `refreshChart` then recentres on today and moves to 254, which brings early March 2024 into view. That is a plausible-looking wrong answer, arguably worse than an empty one.

The fix I want is to remember the date and turn it into a position only once the period is settled. `focusMillis` replaces `pendingScrollIndex`, and `getLandingIndex` calls `getIndexForTime` when the data has arrived. In the first example the period recentres on 10 March 2022, the record lands at 366, and the chart moves to 351. In the second, the period stays at 15 June 2022 and the move to 254 is finally right. With a visible range of 30, the 15 subtracted puts the record near the middle.

Which period to use after a save needs a rule. If the record falls within the period being viewed, I keep that period; otherwise I centre on the record's own day. `isInPeriod` makes the decision, and I use strict comparisons at both ends. A record exactly on a boundary might or might not be returned by the record query, and I would have to check that; recentring in that case avoids depending on it.

An ordinary save must look as it does now. With today's period in view and a weight dated 1 June 2024, the position is 353 and the chart moves to 338, before and after the change. That case matters most, as it is probably what nearly every save looks like.

I considered simply dropping the reset to today from `refreshChart`. But the method is public, and `ReportFragment` calls it on its chart fragment. A caller asking for a refresh from outside gets today's period now, and I see no reason to alter that. So `refreshChart` stays as the way to today's period, and the building work moves to a private `rebuildChart` that takes the period. `reloadPeriod` passes the current centre, falling back to today when none has been set yet.

Order matters in the save path. `ReportFragment` implements `RefreshListener`, and its `onRefresh` could well lead back to `refreshChart`; I would check that, but the code should not depend on it. So I pick the period before notifying the listener and rebuild afterwards with that chosen value. Even if the listener sends the chart to today, the saved record's period wins.

That makes overlapping loads worth handling. A load prepares its date labels for `thisMillis`, while the runnable on the UI thread builds its data later, and the positions depend on `selectedMillis` at that moment. If the centre has moved in between, labels and data disagree. I skip a load whose period is no longer the selected one. This is safe because each place that sets `selectedMillis` here starts a load for it straight away, so the newest request always completes.

`cancel` also becomes simpler. Today, when the unit differs from `savedUnit`, it refreshes and then loads a second time, with a callback that scrolls to `firstValueIndex`, which is why the chart ends up at its earliest entry. The unit is read from preferences, so the rebuild probably already picks up the new one and the second load adds only the jump. One `reloadPeriod` is enough, and `savedUnit` has no purpose left.

The two scroll handlers and their near-identical callbacks can share `showNeighbourPeriod`. Going back still lands on the last value or 400, and going forward on the first value or 0, followed by `updateScrollButtons`. A rebuilt period with no focus date lands on its last value, as now. An empty one uses today only if today lies within it, and otherwise its centre, because today's position would be off the end of an older period.

A test should pin the saved record's visibility for three dates: inside today's period, inside an older period being viewed, and outside both. It should also check that resuming and cancelling keep `selectedMillis`, with and without a unit change, and that `refreshChart` still returns to today. What is not preserved on resume is the exact scroll offset: the chart comes back to the same period, at the saved record if it lies there or else at the latest one.

@@ -110,10 +110,10 @@
     double minWeight = Double.MAX_VALUE;
     double goalWeight = 0;
 
-    private int savedUnit;
     public boolean paused = false;
 
-    private int pendingScrollIndex = 0;
+    // Date of the last saved record, brought into view while its period is shown; 0 if none
+    private long focusMillis = 0;
     private int scrollOffset = 0;
 
     private void setupViews() {
@@ -127,7 +127,7 @@
             normalLayout.setVisibility(View.VISIBLE);
             rtlLayout.setVisibility(View.GONE);
         }
-        refreshChart();
+        reloadPeriod();
         addWeightButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onThrottledClick(View view) {
@@ -267,6 +267,10 @@
                                 if (!isAdded()) {
                                     return;
                                 }
+                                // Another period was asked for after this load was queued
+                                if (thisMillis != selectedMillis) {
+                                    return;
+                                }
                                 final CombinedData chartData = buildChartData(dates);
                                 chart.setData(chartData);
                                 chart.setVisibleXRange(30f);
@@ -330,6 +334,47 @@
         calendar.setTimeInMillis(getMonthStart(normalizeDate));
         calendar.add(Calendar.MONTH, 1);
         return getDaysBetween(getOneYearBefore(selectedMillis), normalizeDate) + 1;
+    }
+
+    // The boundary days themselves count as outside
+    private boolean isInPeriod(long millis) {
+        long day = DateUtil.getDayStart(millis);
+        return day > getOneYearBefore(selectedMillis) && day < getOneYearAfter(selectedMillis);
+    }
+
+    // Index to bring into view once a rebuilt chart has its data
+    private int getLandingIndex() {
+        if (focusMillis != 0 && isInPeriod(focusMillis)) {
+            return getIndexForTime(focusMillis);
+        }
+        if (lastValueIndex != -1) {
+            return lastValueIndex;
+        }
+        long now = System.currentTimeMillis();
+        return getIndexForTime(isInPeriod(now) ? now : selectedMillis);
+    }
+
+    // Redraws the period being viewed, or today's period if none was shown yet
+    private void reloadPeriod() {
+        rebuildChart(selectedMillis != 0 ? selectedMillis : DateUtil.getDayStart(System.currentTimeMillis()));
+    }
+
+    private void showNeighbourPeriod(long periodMillis, final boolean earlier) {
+        selectedMillis = periodMillis;
+        loadChartAndNotify(selectedMillis, new LoadCallback() {
+            @Override
+            public void onLoaded() {
+                int position;
+                if (earlier) {
+                    position = lastValueIndex != -1 ? lastValueIndex : 400;
+                } else {
+                    position = firstValueIndex != -1 ? firstValueIndex : 0;
+                }
+
+                scrollChartTo(position);
+                updateScrollButtons(position);
+            }
+        });
     }
 
     private void bindViews(View view) {
@@ -599,7 +644,6 @@
         this.activity = getActivity();
 
         rootView = inflater.inflate(R.layout.fragment_weight_chart, null);
-        savedUnit = PrefsHelper.getWeightUnit(activity);
         try {
             bindViews(rootView);
             setupViews();
@@ -614,7 +658,7 @@
     @Override
     public void onDestroy() {
         paused = true;
-        pendingScrollIndex = 0;
+        focusMillis = 0;
         if (executor != null) {
             executor.shutdown();
             executor = null;
@@ -659,25 +703,7 @@
 
     @Override
     public void cancel() {
-        refreshChart();
-        if (savedUnit != PrefsHelper.getWeightUnit(activity)) {
-            savedUnit = PrefsHelper.getWeightUnit(activity);
-            loadChartAndNotify(selectedMillis, new LoadCallback() {
-                @Override
-                public void onLoaded() {
-                    int value;
-                    if (firstValueIndex != -1) {
-                        scrollChartTo(firstValueIndex);
-                        value = firstValueIndex;
-                    } else {
-                        scrollChartTo(0);
-                        value = 0;
-                    }
-
-                    updateScrollButtons(value);
-                }
-            });
-        }
+        reloadPeriod();
     }
 
     @Override
@@ -769,7 +795,7 @@
         }
 
         long date = weightRecord.time;
-        pendingScrollIndex = getIndexForTime(date);
+        focusMillis = date;
 
         // The dialog hands the weight on in kg; the log keeps lb.
         double newWeight = UnitConverter.round(UnitConverter.toPounds(weightRecord.weight, 1), 2);
@@ -786,29 +812,14 @@
             }
         }
 
-        selectedMillis = date;
-
-        loadChartAndNotify(date, new LoadCallback() {
-            @Override
-            public void onLoaded() {
-                int position;
-                if (firstValueIndex != -1) {
-                    scrollChartTo(firstValueIndex);
-                    position = firstValueIndex;
-                } else {
-                    scrollChartTo(0);
-                    position = 0;
-                }
-
-                updateScrollButtons(position);
-            }
-        });
+        // Chosen before the listener runs, as it may refresh the chart itself
+        long periodMillis = isInPeriod(date) ? selectedMillis : DateUtil.getDayStart(date);
 
         if (getRefreshListener() != null) {
             getRefreshListener().onRefresh();
         }
 
-        refreshChart();
+        rebuildChart(periodMillis);
 
         if (!isAdded()) {
             return;
@@ -873,7 +884,12 @@
         super.onCreate(bundle);
     }
 
+    // Rebuilds the chart and returns it to today's period
     public void refreshChart() {
+        rebuildChart(DateUtil.getDayStart(System.currentTimeMillis()));
+    }
+
+    private void rebuildChart(long periodMillis) {
         if (!isAdded()) {
             return;
         }
@@ -923,43 +939,13 @@
             // Scrolled past the start: load the earlier period
             @Override
             public void onScrolledPastStart() {
-                selectedMillis = getTwoYearsBefore(selectedMillis);
-                loadChartAndNotify(selectedMillis, new LoadCallback() {
-                    @Override
-                    public void onLoaded() {
-                        int position;
-                        if (lastValueIndex != -1) {
-                            scrollChartTo(lastValueIndex);
-                            position = lastValueIndex;
-                        } else {
-                            scrollChartTo(400);
-                            position = 400;
-                        }
-
-                        updateScrollButtons(position);
-                    }
-                });
+                showNeighbourPeriod(getTwoYearsBefore(selectedMillis), true);
             }
 
             // Scrolled past the end: load the later period
             @Override
             public void onScrolledPastEnd() {
-                selectedMillis = getTwoYearsAfter(selectedMillis);
-                loadChartAndNotify(selectedMillis, new LoadCallback() {
-                    @Override
-                    public void onLoaded() {
-                        int position;
-                        if (firstValueIndex != -1) {
-                            scrollChartTo(firstValueIndex);
-                            position = firstValueIndex;
-                        } else {
-                            scrollChartTo(0);
-                            position = 0;
-                        }
-
-                        updateScrollButtons(position);
-                    }
-                });
+                showNeighbourPeriod(getTwoYearsAfter(selectedMillis), false);
             }
 
             @Override
@@ -999,20 +985,13 @@
         xAxis.setTextColor(getResources().getColor(R.color.gray));
         xAxis.setMonthLineColor(getResources().getColor(R.color.md_black_26));
 
-        selectedMillis = DateUtil.getDayStart(System.currentTimeMillis());
+        selectedMillis = periodMillis;
 
         loadChartAndNotify(selectedMillis, new LoadCallback() {
             @Override
             public void onLoaded() {
                 try {
-                    if (pendingScrollIndex != 0) {
-                        chart.moveViewToX(pendingScrollIndex - 15);
-                    } else if (firstValueIndex != -1) {
-                        chart.moveViewToX(lastValueIndex - 15);
-                    } else {
-                        int todayIndex = getIndexForTime(System.currentTimeMillis());
-                        chart.moveViewToX(todayIndex - 15);
-                    }
+                    chart.moveViewToX(getLandingIndex() - 15);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
